Deleting groups in bulk can raise this error once per blocked group, and each time its message arguments are set and its locale pattern is looked up. Both steps do more work than needed. Setting the arguments builds a temporary list and two concatenated strings before copying them into an array. The pattern lookup hashes into a map even though nearly every request is for the single locale that is defined. Both paths should be as cheap as possible. The stored arguments, including the "null" text for missing values, and the returned patterns must stay exactly the same.

This exception carries a fixed message id and formats its text from a MessageFormat pattern. It stores two arguments: the group name and a caller-built description of what still references the group. There are two ways to supply the arguments. The two-argument constructor stores them as given, nulls included. The setArguments method turns each one into text before storing it. The pattern comes from getUnformatedMessage, which looks up the requested locale key in a static raw HashMap. The static initializer fills that map with exactly one entry, "en_us".

The setArguments path is wasteful for what it does. It allocates an ArrayList and appends two strings to it. Each string comes from the expression ""+name+"", which builds a concatenation around the value. It then calls toArray, which allocates a second array of the right size and copies the references across. So one call makes a list, the list's backing array, two concatenated strings and the final array, just to produce a two-element Object array. When an exception like this is created and filled for every group in a bulk delete, that garbage adds up for no benefit.

The lookup path is cheaper but still indirect. Every call goes through HashMap.get with a cast. Since "en_us" is the only key, every successful lookup ends on that one entry. Comparing the incoming string with a constant answers the common case directly. It skips the bucket walk and the cast, and it does not depend on how the map is laid out.

For setArguments I want to build the Object array directly with both elements in place. Each value goes through String.valueOf instead of concatenation. For a String parameter, overload resolution picks String.valueOf(Object), because a String is not a char array. That method returns "null" for a null reference and the string itself otherwise. This matches what ""+name+"" produced: the comment on the method promises that null becomes "null", and that still holds. The order stays name first, then formattedString, so {0} and {1} still line up. The only difference a caller could notice is object identity. A non-null argument is now stored as the same String instance instead of an equal copy. Nothing sensible compares message arguments by reference, so I accept that. The ArrayList import then has no user and goes away.

For the lookup, I pull the locale key and the English pattern out into private static final String constants. The static block then puts the constant key and constant pattern into the map, so the map still holds the same single entry and any other code path that reads it sees the same data. getUnformatedMessage first checks whether the constant key equals a_locale. If it does, it returns the constant pattern. Otherwise it falls through to the existing map lookup. String.equals already checks identity before comparing characters, so I do not add a separate == test. A caller that passes a literal "en_us" hits that identity shortcut anyway.

One option the code itself suggests is to cache a MessageFormat for the pattern. That would change how formatting is done. Formatting probably lives in the parent exception or in a shared reporting layer, not here, so it is not this file's business. Another option is to drop the map and keep only the constant. That would remove the place where further locales are meant to go, and the comment inside the static block describes that map as the locale registry. So I keep it and put the fast path in front of it. A third idea is to skip stack trace capture, which is usually the most expensive part of building an exception. That would remove diagnostic information callers may depend on, so it is out of scope.

Edge cases for the lookup need care. When a_locale is null, the current code calls HashMap.get(null), which returns null because no null key was ever stored. With the new code, "en_us".equals(null) is false, so the call falls through to the same map lookup and still returns null. No NullPointerException is possible, because the receiver of equals is the constant. A locale such as "fr_fr" or "en_US" also misses the fast path and gets null from the map, exactly as before. The lookup was case-sensitive and still is.

Edge cases for setArguments are simpler. Both arguments null gives the array "null", "null", as before. The no-argument and Throwable constructors still leave m_arguments null, and the two-argument constructor still stores raw values, nulls included. I do not touch any of those, so the comment above them stays true. The comment on setArguments mentions concatenation, which would become false. I will reword it to say the values go through String.valueOf, keeping the note that null becomes "null" and that the order matches {0} and {1}.

Two examples. Take setArguments("web", "3 users"). Today getArguments returns an array whose elements are "web" and "3 users", built through a list and two concatenations. Afterwards it returns an array with the same two strings, built in one allocation. Now take setArguments(null, "3 users"). Today the elements are the four-character text "null" and "3 users", and afterwards they are identical. For lookups, getUnformatedMessage("en_us") returns "The [{0}] group cannot be deleted because it is still referenced by {1}" both before and after, now without touching the map. getUnformatedMessage("de_de") returns null in both versions.

A test should check the following. setArguments with a null name and with a null formattedString stores "null" at the matching index. The array length is two. The order matches the pattern placeholders. getUnformatedMessage returns the exact English pattern for "en_us", including when the key arrives as a newly built, non-interned string. It returns null for null, for an unknown locale, and for a differently cased key. The constructor-based arguments should still keep a real null, so that the difference between the two ways of supplying arguments stays pinned down.

@@ -1,11 +1,20 @@
 package com.drabenix.error.server;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GroupStillInUseException extends GroupDeleteException
 {
   private static final HashMap m_localeMap;
+
+  /**
+   * Key and pattern of the only locale defined for this message.  Kept as
+   * constants so the common lookup can be answered without going through
+   * the map.
+   */
+  private static final String EN_US_LOCALE = "en_us";
+
+  private static final String EN_US_MESSAGE =
+    "The [{0}] group cannot be deleted because it is still referenced by {1}";
 
   /**
    * <code>Object</code> objects needed to satisfy arguments
@@ -32,7 +41,7 @@
     m_localeMap = new HashMap();
     // {0} is the group name and {1} the caller-built text of what still references it, for example
     // ("web", "3 users").
-    m_localeMap.put("en_us", "The [{0}] group cannot be deleted because it is still referenced by {1}");
+    m_localeMap.put(EN_US_LOCALE, EN_US_MESSAGE);
   }
 
   /**
@@ -67,6 +76,14 @@
    */
   public String getUnformatedMessage(String a_locale)
   {
+    /**
+     * Fast path for the locale requested almost every time; any other
+     * locale, or null, still goes through the map.
+     */
+    if(EN_US_LOCALE.equals(a_locale))
+    {
+      return EN_US_MESSAGE;
+    }
     return (String) m_localeMap.get(a_locale);
   }
 
@@ -88,15 +105,12 @@
   }
 
   /**
-   * Each argument passes through concatenation, so null becomes "null". The order matches {0} and
+   * Each argument passes through String.valueOf, so null becomes "null". The order matches {0} and
    * {1}.
    */
   public void setArguments(String name, String formattedString)
   {
-    ArrayList arguments = new ArrayList();
-    arguments.add(""+name+"");
-    arguments.add(""+formattedString+"");
-    m_arguments = arguments.toArray();
+    m_arguments = new Object[]{String.valueOf(name), String.valueOf(formattedString)};
   }
 
   public Object[] getArguments()
